The log overlay jumps back to the newest entry every time a request is logged. While capture is running it is practically impossible to scroll up and read an earlier request, because each incoming entry yanks the list back to the bottom. The list should keep following new entries only while the user is already at the bottom, and leave the position alone otherwise.

Today `refreshLog` is called by the adapter whenever a new network log entry arrives. It always calls `notifyDataSetChanged` and then `listView.setSelection(logAdapter.getCount() - 1)`, with no regard for where the user is looking. So with 5 entries it selects row 4, and with 6 it selects row 5, even if the user had just scrolled up to row 1 to inspect a request. During a busy capture, entries arrive constantly and the overlay becomes unreadable for anything but the latest line.

The behaviour I want is the usual "sticky bottom" of log views. If the last row is visible when an entry arrives, jump to the new last row as now. If the user has scrolled away, leave the list where it is. When they scroll back to the bottom, following resumes by itself, so no extra button or layout change is needed.

I considered deciding inside `refreshLog` by comparing `getLastVisiblePosition()` with the adapter count. However, the adapter probably reads the registry live, so by the time `refreshLog` runs the count may already include the new entry, and the comparison would be off by one in a way that depends on the adapter's internals. Tracking the state through an `AbsListView.OnScrollListener` is more robust. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` after every layout or scroll, and I keep a `followLatest` flag equal to `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`. The listener is installed in `bindViews` right after the adapter and the initial selection are set, which needs an import of `AbsListView`. `onScrollStateChanged` stays empty.

`refreshLog` reads the flag into a local before calling `notifyDataSetChanged`, so a scroll callback triggered by the data change cannot flip it mid-call. It then selects the last row only when the flag was true. Consider a list that holds 10 rows and shows rows 0–9. When row 10 arrives, `followLatest` is still true from the last layout, so row 10 is selected, and the next `onScroll` confirms the list is at the bottom. If the user scrolls so that rows 2–6 are shown out of 10, the flag becomes false (2 + 5 < 10), and new entries leave the view on rows 2–6 instead of jumping to row 10. A list shorter than the screen always counts as at the bottom, so a fresh overlay keeps following. An empty list also counts as at the bottom, and the existing `-1` selection behaviour for zero entries is unchanged.

The comment in `refreshLog` that promises the newest row always stays in view becomes false and needs rewording. Nothing the manager or the adapter calls changes signature. A test should pin down three things: an entry arriving while at the bottom selects the new last index, an entry arriving after scrolling up leaves the first visible position unchanged, and scrolling back down re-enables following.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -121,6 +122,18 @@
         logAdapter = new LogListAdapter(context, this);
         listView.setAdapter(logAdapter);
         listView.setSelection(logAdapter.getCount() - 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Follow new entries only while the last row is on screen, so scrolling up to
+                // read older entries is not interrupted by incoming ones.
+                followLatest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         startButton = (Button) view.findViewById(R.id.btn_floatwindow_start);
         startButton.setOnClickListener(buttonClickListener);
         stopButton = (Button) view.findViewById(R.id.btn_floatwindow_stop);
@@ -143,11 +156,20 @@
         return rootLayout;
     }
 
+    /**
+     * True while the last row of the list is visible; kept up to date by the scroll listener.
+     */
+    private boolean followLatest = true;
+
     public void refreshLog() {
+        boolean follow = followLatest;
         logAdapter.notifyDataSetChanged();
-        // Runs after each new entry so the newest row stays in view; for example, with 5 entries
-        // it selects row 4.
-        listView.setSelection(logAdapter.getCount() - 1);
+        // Runs after each new entry and jumps to the newest row only if the user was already at
+        // the bottom; for example, with 5 entries it selects row 4, but while older rows are
+        // being read the list stays where it is.
+        if (follow) {
+            listView.setSelection(logAdapter.getCount() - 1);
+        }
     }
 
     /**
